The validity check for dataMap throws when keyType is not text, and it accepts maps whose other keys or values are not text, although these identify the record to upload or delete. Such a map should be reported as invalid, without an exception. Null entries stay acceptable.

isCustomizeDataValid is meant to answer yes or no, but it looks at one entry only and casts it blindly. The map arrives as a Serializable, so nothing guarantees what it holds. With {keyType: 7}, the cast to String throws a ClassCastException out of the check itself. With {keyType: "t", id: 5}, the cast succeeds, the type is not empty, and the number under id goes unnoticed. The other non-empty entries become the record's keys, and the code that builds them probably treats them as strings, so that map most likely fails later, during the upload or delete.

I want the check to look at every entry before it reads keyType. Under the new lines both example maps log a warning and give false. {keyType: "t", id: "5"} passes the loop and reaches the same keyType test as today. Once the loop has run, the existing cast is safe, because a value under keyType can only be a String or null.

I considered turning numbers into text, or skipping entries of the wrong type. Both are risky here, because the keys decide which record is touched. A skipped key could make a delete match more than the caller meant, and a converted one fixes a textual form that nobody agreed on, such as "5.0" for a double. Refusing the map leaves that choice with the caller.

Null needs care: only non-empty entries become keys, so a null key or value counts as empty and must not make the map invalid. A null keyType still ends in the existing "dataMap has not keyType" warning, as does a dataMap that is not a Map, since the loop sits inside the instanceof branch. The class comment says the check only requires keyType, so it has to mention the wider rule. Tests should pin down a numeric keyType, a numeric value beside a good keyType, a non-string key, a null value that is still accepted, and an all-string map.

@@ -3,7 +3,8 @@
  * mBundle, not from fixed bundle fields. uploadData and deleteData each build a UserDataInfo and
  * pass it, with the caller's callback, to the IDS data operator. queryData returns an empty
  * Optional. The map's "keyType" entry becomes the record's data type and its other non-empty
- * entries become the keys. isCustomizeDataValid requires that entry.
+ * entries become the keys. isCustomizeDataValid requires that entry and rejects a map that holds
+ * a non-string key or value.
  */
 package com.huawei.hiassistant.platform.framework.abilityconnector.dataservice.adapter;
 
@@ -64,6 +65,18 @@
         Serializable data = mBundle.getSerializable("dataMap");
         String keyType = null;
         if (data instanceof Map) {
+            // The entries identify the record and are sent as strings, so no other type is accepted.
+            // A null key or value counts as empty and is allowed.
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) data).entrySet()) {
+                Object key = entry.getKey();
+                Object value = entry.getValue();
+                boolean isKeyValid = key == null || key instanceof String;
+                boolean isValueValid = value == null || value instanceof String;
+                if (!isKeyValid || !isValueValid) {
+                    KitLog.warn(TAG, "dataMap has non-string key or value");
+                    return false;
+                }
+            }
             keyType = (String) ((Map<?, ?>) data).get("keyType");
         }
         if (TextUtils.isEmpty(keyType)) {
